The trash test only ever confirms the dialogs, so nothing covers saying no: a declined delete in the editor or a declined restore in the trash could still move the note and the test would pass. Its database checks are also narrow. After deleting in the editor, restoring one note or purging one, it looks only at the note that was acted on, so damage to the others can go unseen. Declining should be covered in both places, and every step should account for all five notes: still kept, in the trash, or gone for good.

The scenario walks five notes through the editor, the list and the trash, and each step ends with a wait on the list count followed by a look at NoteDao. The waits are sound, but the looks are mostly thin. After the editor's delete only n1 is read, after the single restore only trash[0], after the purge only trash[1], and the last check reads just trash[2] and trash[3]. The one broader check is the sorted list of deleted ids after the action mode delete, and even that says nothing about n5 directly.

That matters because the operations under test are destructive. Suppose the trash comes back in the order n1, n2, n3, n4. The first tap restores n1, then the purge should remove n2 alone. If the purge also removed n1, which is no longer shown in the trash, the list count would still reach 2 and the lookup of n2 would still give null. The final check reads n3 and n4 only. The whole test would pass with a restored note lost for good.

The cure is to state the whole expected situation after each step. A note has three possible fates here: it exists with deleted false, it exists with deleted true, or the lookup gives null. I want one private helper that takes the ids expected to be kept and the ids expected in the trash, and treats any of the five in neither group as purged. In the example above it expects n1=listed, n2=purged, n3=trashed, n4=trashed, n5=listed, and a lost n1 shows as n1=purged, so the comparison fails at the purge itself.

I compare two maps from id to a short word rather than asserting note by note. A failure then prints the fate of all five at once, which is what one needs to tell a wrong selection from a wrong operation. The helper also compares the expected trash with what getDeletedNotes returns, sorted on both sides, since the order is no more the subject there than it is in the present check. That keeps the existing comparison after the action mode delete and extends it to the other steps, including the last one, where the deleted notes must now be empty.

The second gap is the dialogs. The editor's delete is described as asking first, yet the test only presses the positive button. Nothing shows that the question has any effect: code that deleted the note as soon as the menu item was chosen, and treated the dialog as decoration, would satisfy the present wait and the present check. The restore offer in the trash has the same hole.

So I decline each dialog once before accepting it. In the editor that means choosing delete, pressing the negative button, checking that the fragment tagged "edit" is still resumed and that all five notes are kept, then choosing delete again and confirming as today. In the trash it means tapping the first row, declining, checking that the list still has four rows and that the same four notes are deleted, then tapping again and accepting. Placing the refusal before the acceptance lets the rest of the scenario run on with the same counts and positions.

A refusal has no list count to wait for, because the right outcome is that nothing happens. Checking at once would be weak, as an unwanted action posted to the main looper might not have run yet. I let the looper run on for one second after the click, the same way the test already deals with the pending autosave. This does not wait for work on another thread, so it is not a complete proof of inaction, but a late deletion would probably still upset a later count or a later check of all notes. The opening comment speaks only of waiting for counts, so it has to mention this too.

I considered splitting the scenario into separate tests per operation. It would read more simply, but each test would need its own set of notes and its own way into the trash, and whether NoteDao starts clean for every test method would have to be checked first. The comment at the top presents a single activity as the design, and the gaps can be closed without giving that up.

The older single-note checks become redundant once the helper covers them. A kept note must still be found with deleted false, a trashed one with deleted true, and the purged one must still be null, so none of them is loosened. The assertNull import then has no use and goes with its last call. The safe call on the lookup is deliberate, since null is one of the fates being told apart.

One assumption remains: the negative button of both dialogs is probably a plain cancel. That is the ordinary meaning, and the comments describe one dialog as asking and the other as offering. If either button turned out to do something else, the check of all five notes right after it would show which note moved.

@@ -2,7 +2,8 @@
  * Deletes notes from the editor and from the list's action mode, then restores and purges them
  * from the trash view. All steps run on one MainActivity with five notes ordered by update time,
  * n1 to n5. Each step waits for the list count the previous action should produce before it checks
- * NoteDao.
+ * all five notes in NoteDao. Turning a dialog down changes no count, so there the main looper runs
+ * on for a second instead.
  */
 package xyz.bribeto.note.folder
 
@@ -12,7 +13,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,10 +52,16 @@
         // fragment is resumed.
         waitUntil { activity.supportFragmentManager.findFragmentByTag("edit")?.isResumed == true }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the editor's pending autosave
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_del, 0)
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        // Turned down, the delete leaves the editor open and every note where it was.
+        toolbar.menu.performIdentifierAction(R.id.menu_del, 0)
+        declineDialog()
+        assertEquals(true, activity.supportFragmentManager.findFragmentByTag("edit")?.isResumed)
+        assertNotes(listed = listOf("n1", "n2", "n3", "n4", "n5"), trashed = emptyList())
+        toolbar.menu.performIdentifierAction(R.id.menu_del, 0)
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         waitUntil { list.adapter!!.itemCount == 4 && activity.supportFragmentManager.findFragmentByTag("edit") == null }
-        assertEquals(true, NoteDao.getNoteById("n1").deleted)
+        assertNotes(listed = listOf("n2", "n3", "n4", "n5"), trashed = listOf("n1"))
 
         // The list's action mode deletes the selection to the trash.
         tapNote(list, 0, longPress = true)
@@ -64,8 +70,7 @@
         tapNote(list, 2)
         actionModeMenu(activity).performIdentifierAction(R.id.menu_del, 0)
         waitUntil { list.adapter!!.itemCount == 1 }
-        // Sorted, because the order of getDeletedNotes is not what is being tested here.
-        assertEquals(listOf("n1", "n2", "n3", "n4"), NoteDao.getDeletedNotes(10).map { it.objectId }.sorted())
+        assertNotes(listed = listOf("n5"), trashed = listOf("n1", "n2", "n3", "n4"))
 
         // The trash lists the deleted notes; a tap offers to restore one.
         activity.findViewById<View>(R.id.ll_folder_delete).performClick()
@@ -73,10 +78,16 @@
         // Captured in NoteDao's order. The taps by position below rely on the trash list showing
         // the notes in this same order.
         val trash = NoteDao.getDeletedNotes(10).map { it.objectId }
+        // Turned down, the offer keeps all four in the trash.
+        tapNote(list, 0)
+        declineDialog()
+        assertEquals(4, list.adapter!!.itemCount)
+        assertNotes(listed = listOf("n5"), trashed = trash)
+        // Accepted, it restores the tapped note and no other.
         tapNote(list, 0)
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         waitUntil { list.adapter!!.itemCount == 3 }
-        assertEquals(false, NoteDao.getNoteById(trash[0]).deleted)
+        assertNotes(listed = listOf("n5", trash[0]), trashed = trash.drop(1))
 
         // Its action mode purges the selection, then selects all and restores the rest.
         tapNote(list, 0, longPress = true)
@@ -84,12 +95,44 @@
         // NoteDao.
         actionModeMenu(activity).performIdentifierAction(R.id.menu_del, 0)
         waitUntil { list.adapter!!.itemCount == 2 }
-        assertNull(NoteDao.getNoteById(trash[1]))
+        assertNotes(listed = listOf("n5", trash[0]), trashed = trash.drop(2))
         tapNote(list, 0, longPress = true)
         actionModeMenu(activity).performIdentifierAction(R.id.menu_select_all, 0)
         actionModeMenu(activity).performIdentifierAction(R.id.menu_recover, 0)
         waitUntil { list.adapter!!.itemCount == 0 }
-        // The two notes left in the trash, trash[2] and trash[3], come back undeleted.
-        assertEquals(listOf(false, false), trash.drop(2).map { NoteDao.getNoteById(it).deleted })
+        // The two notes left in the trash, trash[2] and trash[3], come back undeleted. The purged
+        // trash[1] stays gone.
+        assertNotes(listed = listOf("n5", trash[0]) + trash.drop(2), trashed = emptyList())
+    }
+
+    /** Turns the open dialog down, then lets the main looper run anything it wrongly started. */
+    private fun declineDialog() {
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Checks all five notes in NoteDao: those in [listed] are not deleted, those in [trashed] are
+     * in the trash, and a note in neither is gone for good.
+     */
+    private fun assertNotes(listed: List<String>, trashed: List<String>) {
+        val ids = listOf("n1", "n2", "n3", "n4", "n5")
+        val expected = ids.associateWith { id ->
+            when (id) {
+                in listed -> "listed"
+                in trashed -> "trashed"
+                else -> "purged"
+            }
+        }
+        val actual = ids.associateWith { id ->
+            when (NoteDao.getNoteById(id)?.deleted) {
+                false -> "listed"
+                true -> "trashed"
+                null -> "purged"
+            }
+        }
+        assertEquals(expected, actual)
+        // Sorted, because the order of getDeletedNotes is not what is being tested here.
+        assertEquals(trashed.sorted(), NoteDao.getDeletedNotes(10).map { it.objectId }.sorted())
     }
 }
